When pushing the synthesised speech file to the aircraft fails once, the whole megaphone request is abandoned and the user has to start again from synthesis. A brief link hiccup should be ridden out with a few automatic upload attempts, reporting the error only when they fail or the aircraft is disconnected.

Today uploadTTS calls pushTTSFile once, and a single false goes straight to the ERROR state, the couldn_t_send_text_to_aircraft toast and onTextToSpeechFinished(directory). Its KDoc says that the temporary files are deleted in both cases, so the audio that was already built is lost as well. The next try has to synthesise the same text again, although only the transfer failed.

I want to repeat just the push, because the file is still in place until onTextToSpeechFinished runs. A small suspend helper around pushTTSFile fits best: uploadTTS keeps its one failure branch, and the ERROR state and toast appear once, after the last attempt. Retrying all of sendTTS instead would repeat the synthesis for no benefit. I settle on three attempts in total with 1000 ms between them, held as constants beside TAG.

If the aircraft is no longer connected, waiting is pointless, so the helper checks droneConnection.value after a failed push and gives up at once when it is false. Before each wait it sets the progress state to UPLOADING with 0, so the UI does not keep a stale percentage from the failed attempt. The delay is cancellable, so cancelling the job during a wait prevents the next push. The cost is that a permanent failure on a connected aircraft is reported about two seconds later, plus the time of the extra pushes. I assume that megaphoneManager accepts the same path again after a failure; that still has to be checked on a real aircraft.

Take pushes that give false and then true while connected. At present the first false ends in ERROR and a toast; with the retry, uploadTTS carries on into its success path after the second push. With three false results, the user still gets one ERROR and one toast. Tests should pin down both sequences, a single push when the first fails and droneConnection is false, and no further push after cancellation during the wait.

@@ -47,6 +47,8 @@
 ): ViewModel() {
     companion object {
         private const val TAG = "MegaphoneTTSViewModel"
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
     /**
      * Starts as null. Each toast posts a new SingleEvent that holds a string resource id.
@@ -144,12 +146,25 @@
     }
 
     /**
-     * A failed push shows ERROR and a toast. A successful push waits 1000 ms, starts speaker
-     * playback, posts success and resets the UI to NONE. Temporary files are deleted in both
-     * cases.
+     * Repeats a failed push while the aircraft is connected, up to MAX_UPLOAD_ATTEMPTS in total.
+     */
+    private suspend fun pushTTSFileWithRetry(filePath: String): Boolean {
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            if(pushTTSFile(filePath)) return true
+            if(!droneConnection.value) return false
+            updateTextToSpeechUI(TTSProgressState(progress = 0, step = TextToSpeechStep.UPLOADING))
+            delay(UPLOAD_RETRY_DELAY_MS)
+        }
+        return pushTTSFile(filePath)
+    }
+
+    /**
+     * A push that fails for good shows ERROR and a toast. A successful push waits 1000 ms, starts
+     * speaker playback, posts success and resets the UI to NONE. Temporary files are deleted in
+     * both cases.
      */
     private suspend fun uploadTTS(directory: String, filePath: String) {
-        if(!pushTTSFile(filePath)) {
+        if(!pushTTSFileWithRetry(filePath)) {
             updateTextToSpeechUI(TTSProgressState(progress = 0, step = TextToSpeechStep.ERROR))
             sendToastEvent(R.string.couldn_t_send_text_to_aircraft)
             onTextToSpeechFinished(directory)
